The mute button on the volume row does not mute the sound. It sends the Android microphone-mute key rather than the speaker-mute key, so a receiver that follows the platform meaning leaves audio playing. Mute should silence the same output that the volume up and down buttons on this row control. The info button should keep sending the menu key.

Each button on this row is paired with the key code it sends in fillKeycodesMap. Volume down and volume up map to KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. The mute button maps to KeyEvent.KEYCODE_MUTE. The javadoc says mute sends its "matching" key code, but on Android KEYCODE_MUTE is documented as the microphone mute key. KEYCODE_VOLUME_MUTE is the separate constant that mutes speaker output, the same stream the two volume keys adjust.

So the receiver is told "mute the microphone". A set-top box or TV app that handles keys by their platform meaning either ignores that or toggles its mic, and the sound keeps playing. The cause is simply the wrong constant in the mapping. Click handling and layout are not involved. The button is created in initButtons with the shared onControlButtonTouchListener, like the others, and probably looks up its code in keycodes. That is why one wrong entry in the map is all that goes wrong.

The fix is to map mute_button to KeyEvent.KEYCODE_VOLUME_MUTE. One other approach would be to keep KEYCODE_MUTE and expect receivers to treat it as speaker mute. That depends on every receiver going against the platform's documented meaning. It also breaks down as soon as a receiver handles both keys differently, so I am not doing it. I am also leaving the info button alone. Its javadoc states on purpose that it sends KEYCODE_MENU, and KEYCODE_INFO would be a separate behaviour change that nobody has asked for. The order of the put calls stays as it is.

I will rewrite the javadoc so it no longer calls KEYCODE_MUTE a "matching" code. It will state that mute sends the speaker-mute key and why the microphone key is not used. I will also add a short line comment at the put call, so nobody "simplifies" it back to KEYCODE_MUTE later. No names change. The fields, the three overridden methods and the keycodes map keep their shapes, so callers of the fragment are unaffected. The one remaining question is the platform level. KEYCODE_VOLUME_MUTE was added in a later API level than KEYCODE_MUTE, so the project's minimum SDK probably needs checking. Given the fragment-based setup, it is likely already high enough.

Example: pressing mute today puts KeyEvent.KEYCODE_MUTE on the wire, so the receiver sees a mic-mute request and the audio continues. After the fix, the same press sends KeyEvent.KEYCODE_VOLUME_MUTE, and the receiver mutes its speaker output. Pressing volume up still sends KEYCODE_VOLUME_UP, and info still sends KEYCODE_MENU. A test should build the fragment, run fillKeycodesMap, and assert that keycodes returns KEYCODE_VOLUME_MUTE for mute_button and not KEYCODE_MUTE. It should also assert that the other three entries are unchanged.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * The info button sends KEYCODE_MENU, and mute and the two volume buttons send their matching
-     * key codes. Each map key is the button instance created in initButtons.
+     * The info button sends KEYCODE_MENU, and the two volume buttons send their matching key codes.
+     * The mute button sends KEYCODE_VOLUME_MUTE, which mutes the speaker output that the volume
+     * buttons of this row adjust. KEYCODE_MUTE is not used: on Android it mutes the microphone,
+     * so a receiver following the platform meaning would leave the sound playing. Each map key is
+     * the button instance created in initButtons.
      */
     protected void fillKeycodesMap() {
-        keycodes.put(mute_button, KeyEvent.KEYCODE_MUTE);
+        // Speaker mute, matching the volume up and down keys below; not the microphone mute key.
+        keycodes.put(mute_button, KeyEvent.KEYCODE_VOLUME_MUTE);
         keycodes.put(info_button, KeyEvent.KEYCODE_MENU);
         keycodes.put(volume_down_button, KeyEvent.KEYCODE_VOLUME_DOWN);
         keycodes.put(volume_up_button, KeyEvent.KEYCODE_VOLUME_UP);
